When polling for a signing result fails, the caller only hears that it failed. Sometimes a retry dialog follows and the user can restart polling, so a success may arrive after a failure, and the caller has no warning of either step. A screen that closes or shows a final error on failure may therefore do so too early, and it cannot return to a waiting state when polling resumes. Let callers who want it learn, at the moment of failure, whether a retry is being offered, and hear when a retry begins polling again. Existing callers must keep working unchanged.

The public startPoll takes a DidiPollCallback, and that interface has two methods, onSuccess and onFailure, neither with an argument. When the poller reports a failure, onFail calls onFailure straight away, and only later looks at dialogTitle and dialogMsg to decide whether to show the retry dialog. The information a screen needs most, whether this failure is the last word, exists in the status object at that point but never reaches the caller.

The second gap is in the dialog's onClick. It calls startPoll with the same callback and tells nobody. A screen that hid its progress indicator in onFailure has no cue to bring it back, so the user taps retry and sees a stale failure state until the next result lands. Both gaps concern the same thing, the retry, so I want one small addition that covers both.

The obvious route is to add methods to DidiPollCallback itself, but every existing implementation would then stop compiling. Default methods would avoid that, yet the code here uses anonymous classes and spelled-out generic arguments, and I do not know that the build accepts default methods in interfaces. An opt-in type that is itself a DidiPollCallback is safer: startPoll keeps its signature, and whoever passes a plain callback sees no difference.

I make that type an abstract class, RetryAwarePollCallback, rather than a sub-interface. A sub-interface would oblige implementers to write a no-argument onFailure that is never used once the richer form exists, and it would be unclear which of the two to fill in. The class settles this by making onFailure() final and forwarding it to onFailure(false), so there is one failure method to write. The cost is that a screen cannot extend it directly if it already has a superclass, but an anonymous or nested class is the natural way to pass such a callback.

I also considered a separate notification fired just before the dialog opens. That comes too late: a caller deciding inside onFailure whether to close the screen would still be guessing, because no signal means either "no retry" or "not yet told". Passing a boolean with the failure answers the question at the moment it arises. To do so I evaluate the title-or-message condition at the top of onFail, store it as retryOffered, and use the same value for the callback and for the dialog, so the two cannot disagree.

Take a failure whose dialogTitle is empty and whose dialogMsg is "Try again". Today the caller gets onFailure(), the dialog opens, a tap restarts polling silently, and onSuccess() may then arrive without explanation. With a retry-aware callback the sequence is onFailure(true), then onRetry() after the tap, then onSuccess(). If both texts are empty, today's caller gets exactly the same onFailure(), whereas the new one gets onFailure(false) and knows that no dialog is coming.

The restart needs care, because startPoll returns quietly when getPollingParam gives null. If onClick called onRetry itself, a screen could start waiting for a poll that never begins. So I move the body into a private overload with an isRetry flag and fire onRetry only after the null check. The public method passes false and the dialog passes true, so a first poll never produces onRetry. One consequence is that a subclass overriding the public startPoll would no longer intercept retries; I think such a subclass is unlikely, but it still has to be checked.

I fire onRetry before the new poller is created rather than after. Should a poller ever deliver a result during its own start-up, the caller would still hear the events in the right order. The price is that calling stopPoll from inside onRetry cannot stop the poll that is about to start, since it does not exist yet. That belongs in the method's comment, so I state there that the notification comes just before polling restarts.

Working out retryOffered first also means the status is read before the caller is notified. A null status already fails in onFail when errMsg is read, so it still ends in the same kind of exception, only before onFailure instead of after it. I do not treat that as a case worth guarding. A null callback remains acceptable: instanceof is false for null, the following null check skips the call, and the retry path passes the null along harmlessly.

A test should pin down the plain callback first: one onFailure() per failed poll, with or without dialog text. For the retry-aware one it should check true for a title only, true for a message only, and false for neither, then that choosing retry yields a single onRetry before any later result. A last case should make the polling parameters null at retry time and confirm that onRetry stays silent.

@@ -4,7 +4,8 @@
  * startPoll reads the polling parameters held by the sign controller, starts a poller with their
  * count and frequency, and reports success or failure to the caller's callback. On failure it logs
  * a per-channel event and, when the status carries dialog text, offers a retry that restarts
- * polling. The channel saved by sign is read later by startPoll, so sign should run first.
+ * polling. A RetryAwarePollCallback is also told whether that retry is offered and when it begins.
+ * The channel saved by sign is read later by startPoll, so sign should run first.
  */
 package com.didi.sdk.payment;
 
@@ -82,13 +83,29 @@
     /**
      * 开始轮询
      *
-     * @param didiPollCallback 轮询成功和失败回调
+     * @param didiPollCallback 轮询成功和失败回调；传入 {@link RetryAwarePollCallback} 时还会收到重试通知
      */
     public void startPoll(final DidiPollCallback didiPollCallback) {
-        // With no polling parameters, startPoll returns quietly and neither callback fires.
+        startPoll(didiPollCallback, false);
+    }
+
+    /**
+     * 开始轮询，重试时先通知回调
+     *
+     * @param didiPollCallback 轮询回调
+     * @param isRetry          是否由重试弹窗触发
+     */
+    private void startPoll(final DidiPollCallback didiPollCallback, boolean isRetry) {
+        // With no polling parameters, startPoll returns quietly and no callback fires.
         final SignResult signResult = mSignBankController.getPollingParam();
         if (signResult == null) {
             return;
+        }
+
+        // Announced only once the parameters are known, so onRetry always means that polling
+        // really restarts, and before the poller exists, so no result can overtake it.
+        if (isRetry && didiPollCallback instanceof RetryAwarePollCallback) {
+            ((RetryAwarePollCallback) didiPollCallback).onRetry();
         }
 
         // The controller is kept so stopPoll can clear it; the poll count and frequency come
@@ -104,7 +121,12 @@
 
                     @Override
                     public void onFail(final SignStatus signStatus) {
-                        if (didiPollCallback != null) {
+                        // Decided up front so that the callback and the dialog below agree.
+                        final boolean retryOffered = !TextUtil.isEmpty(signStatus.dialogTitle)
+                                || !TextUtil.isEmpty(signStatus.dialogMsg);
+                        if (didiPollCallback instanceof RetryAwarePollCallback) {
+                            ((RetryAwarePollCallback) didiPollCallback).onFailure(retryOffered);
+                        } else if (didiPollCallback != null) {
                             didiPollCallback.onFailure();
                         }
 
@@ -131,11 +153,11 @@
                         // non-empty. Choosing retry calls startPoll again with the same callback,
                         // which fetches fresh parameters, so onSuccess may follow an earlier
                         // onFailure.
-                        if (!TextUtil.isEmpty(signStatus.dialogTitle) || !TextUtil.isEmpty(signStatus.dialogMsg)) {
+                        if (retryOffered) {
                             mSignBankController.showRetryPollDialog(signStatus.dialogTitle, signStatus.dialogMsg, new SignCommonListener() {
                                 @Override
                                 public void onClick() {
-                                    startPoll(didiPollCallback);
+                                    startPoll(didiPollCallback, true);
                                 }
                             });
                         }
@@ -181,4 +203,29 @@
 
         void onFailure();
     }
+
+    /**
+     * 可感知重试的轮询回调
+     */
+    public abstract static class RetryAwarePollCallback implements DidiPollCallback {
+        /**
+         * Forwards to {@link #onFailure(boolean)}, the only failure method to implement.
+         */
+        @Override
+        public final void onFailure() {
+            onFailure(false);
+        }
+
+        /**
+         * 轮询失败
+         *
+         * @param retryOffered 是否会弹出重试弹窗；为 true 时用户可能重新发起轮询
+         */
+        public abstract void onFailure(boolean retryOffered);
+
+        /**
+         * 用户选择重试，在轮询重新开始之前调用
+         */
+        public abstract void onRetry();
+    }
 }
